The SIP host the app dials and registers against is kept in a public, mutable field. It is set from the native SIP URL when the class loads. Once anything reassigns it, such as a test that blanks it, the derived default is gone and cannot be restored without repeating the derivation.

SIP addresses are also assembled by hand wherever they are needed, with format strings in some places and concatenation in others. The address format has no single home, and there is no shared way to get the number back out of an address.

The constants class should keep the default host, let the current host be changed and restored, and own building and parsing of "sip:number@host" addresses.

Today `HOST_LINPHONE` is a non-final public static initialised from `StringUtils.subStartToLastIndexOfLNmb(MyJni.getSipUrl())`. The javadoc says it is computed once when the class loads and can be reassigned at runtime. That is the whole story: the computed value is stored only in the field that callers are allowed to overwrite. Once something writes to it, the original value is not kept anywhere.

The program already overwrites it. One of the tests sets `Constant.HOST_LINPHONE = ""` to get rid of whatever an earlier login left there. After that, every later reader in the same process sees an empty host. The only way back is to call the native getter and the string helper again, and a caller should not have to know that pair. The class that derives the value is the right place to keep it.

The second gap is the address format. The outgoing-call screen builds the callee with `String.format("sip:%s@%s", number, Constant.HOST_LINPHONE)`. The tests build the same shape with `"sip:" + LEE + "@" + Constant.HOST_LINPHONE`. So the scheme, the separator and the choice of host are spelled out at each call site. Nothing turns an address back into a number, which is what any incoming-call display needs. The class already owns the host and the expiry that go with these addresses, so it should own the address shape as well.

I split the host into two fields. `DEFAULT_HOST_LINPHONE` is final and computed exactly as the field is computed now. `HOST_LINPHONE` keeps its name, type and mutability and is initialised from the default. Both are static fields that are not compile-time constants, so they initialise in textual order. The default is declared first, which ensures `HOST_LINPHONE` never sees a null because of ordering. Every existing read of `HOST_LINPHONE` gets the same value it gets today. The direct assignment in the test still compiles and still takes effect.

Next to the host I add `setHostLinphone`, `resetHostLinphone` and `isDefaultHostLinphone`. The setter is a plain assignment that adds no validation. I considered rejecting blank hosts, but the test deliberately stores an empty string, and refusing it would change what callers can do today. The comparison in `isDefaultHostLinphone` handles a null default explicitly. The native call could plausibly yield null, and I do not want the check itself to throw.

For addresses I add a `SIP_SCHEME` constant of "sip:". It is a compile-time constant, so initialisation order does not matter for it. I also add two `sipAddress` forms: one uses the current `HOST_LINPHONE`, the other takes an explicit host for callers that address some other domain. The result is built by concatenation. For non-null arguments this gives exactly what the existing format string gives, and for a null number both produce the text "null", so callers can switch over without any change in the strings sent to the SIP stack. `sipUser` does the reverse. It drops a leading scheme if present and cuts at the first '@'. Input without an '@' comes back without its scheme, and a null address yields null rather than throwing.

Take number "1001" with the host at its loaded value H. The outgoing-call screen today produces "sip:1001@" followed by H, and `sipAddress("1001")` produces the same. After a test writes the empty string into `HOST_LINPHONE`, the present code gives "sip:1001@" from then on, with no way back short of repeating the derivation. With the new members, `sipAddress("1001")` also gives "sip:1001@" at that point, and `isDefaultHostLinphone()` reports false unless H was itself empty. After `resetHostLinphone()`, the address is "sip:1001@" plus H again. In the other direction, `sipUser("sip:1001@" + H)` gives "1001", and `sipUser("1001")` gives "1001" unchanged.

I decided against turning `HOST_LINPHONE` into a private field behind a getter. The login screen, the call screen and several tests read the field by name, and one test assigns it. Making it private would break all of them for no gain to this change. Keeping the field public and adding the members beside it is the compatible route. I also leave `EXPIRE_LINPHONE` as a string, because the preferences call passes it as one.

The header comment of the class describes its contents and is updated to mention the SIP address helpers and the separately kept default host. The javadoc on `HOST_LINPHONE` currently says the value is computed from the native URL. Under the new layout that describes the default, so I move the wording onto `DEFAULT_HOST_LINPHONE` and rewrite the comment on the mutable field. The endpoint constants and `BASE_URL` are untouched, and no server path or preference name changes.

A test should pin down several things. The default equals the value the field starts with. Assigning through the field or through `setHostLinphone` changes `sipAddress` but not the default. `resetHostLinphone` restores both the field and the `isDefaultHostLinphone` result. `sipAddress` matches the existing `String.format` output for an ordinary number. `sipUser` covers the four shapes: full address, address without scheme, bare number, and null. The test that blanks the host could later call `resetHostLinphone` in its teardown, but that belongs to the tests, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: contacts provider URIs, the user-info preferences name, the
  * SIP host and expiry value, a payment app id and the server endpoints. Every endpoint is built by
- * appending a script path to BASE_URL.
+ * appending a script path to BASE_URL. The SIP host keeps its loaded default separately so it can
+ * be restored, and SIP addresses of the form "sip:number@host" are built and parsed here.
  */
 package com.selvirio.skycall.utils;
 
@@ -21,16 +22,54 @@
 
     /**
      * Computed once, when Constant is first loaded, by passing the MyJni.getSipUrl() result
-     * through StringUtils.subStartToLastIndexOfLNmb. Because it is not final, it can be reassigned
-     * at runtime.
+     * through StringUtils.subStartToLastIndexOfLNmb. It never changes, so the host can always be
+     * put back with resetHostLinphone.
      */
-    public static String HOST_LINPHONE = StringUtils.subStartToLastIndexOfLNmb(MyJni.getSipUrl());
+    public static final String DEFAULT_HOST_LINPHONE = StringUtils.subStartToLastIndexOfLNmb(MyJni.getSipUrl());
+
+    /**
+     * The host currently used in SIP addresses. It starts out as DEFAULT_HOST_LINPHONE and,
+     * because it is not final, can be reassigned at runtime, directly or through setHostLinphone.
+     */
+    public static String HOST_LINPHONE = DEFAULT_HOST_LINPHONE;
 
     /**
      * Kept as a string, not a number, so it can be used without conversion wherever a string is
      * needed.
      */
     public static final String EXPIRE_LINPHONE = "60";
+
+    /**
+     * Scheme that starts every SIP address built by sipAddress.
+     */
+    public static final String SIP_SCHEME = "sip:";
+
+    /**
+     * Builds "sip:number@host" using the current HOST_LINPHONE.
+     */
+    public static String sipAddress(String number) {
+        return sipAddress(number, HOST_LINPHONE);
+    }
+
+    /**
+     * Builds "sip:number@host" for the given host.
+     */
+    public static String sipAddress(String number, String host) {
+        return SIP_SCHEME + number + "@" + host;
+    }
+
+    /**
+     * Returns the user part of a SIP address: a leading "sip:" is dropped and everything from the
+     * first '@' on is cut off. A value without '@' comes back without its scheme; null stays null.
+     */
+    public static String sipUser(String address) {
+        if (address == null) {
+            return null;
+        }
+        String user = address.startsWith(SIP_SCHEME) ? address.substring(SIP_SCHEME.length()) : address;
+        int at = user.indexOf('@');
+        return at < 0 ? user : user.substring(0, at);
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -90,4 +129,25 @@
      * Endpoint for setting the phone number that calls are transferred to.
      */
     public static final String URL_SET_TRANSFER_TEL = BASE_URL + "set/set_transfer_tel.php";   // 设置手机转接号码
+
+    /**
+     * Replaces the SIP host used by sipAddress and by every reader of HOST_LINPHONE.
+     */
+    public static void setHostLinphone(String host) {
+        HOST_LINPHONE = host;
+    }
+
+    /**
+     * Puts HOST_LINPHONE back to the value computed when Constant was loaded.
+     */
+    public static void resetHostLinphone() {
+        HOST_LINPHONE = DEFAULT_HOST_LINPHONE;
+    }
+
+    /**
+     * Tells whether HOST_LINPHONE still holds the value computed when Constant was loaded.
+     */
+    public static boolean isDefaultHostLinphone() {
+        return DEFAULT_HOST_LINPHONE == null ? HOST_LINPHONE == null : DEFAULT_HOST_LINPHONE.equals(HOST_LINPHONE);
+    }
 }
